The splash tests do not really prove that the screen waits. They would still pass if it opened welcome as soon as queued work runs, after only a second, or at once on coming back. After a return, they also never check that welcome opens only once. Sharpen them.

Right after setup, the launcher test asserts that nothing has started. But it never lets the main looper run first. A start posted to the looper with no delay would still be queued at that check, so it would go unnoticed, and the following waitPastTheTimer would then find it and count it as the timed start. The test also never looks part-way through the wait. A splash that opened welcome after one second instead of about three would pass just as well.

The return case in leavingOpensNothingAndComingBackWaitsAgain is weaker still. After controller.restart().resume(), it sleeps past the timer and then checks the next started activity. Its comment says this shows the timing starts over on resume, but it does not. If resume opened welcome at once, the check after the wait would still see it. The test also reads only the first started activity. If resume scheduled a second timer on top of the first, welcome would be started twice, and nothing checks that.

I keep the existing real-sleep-then-idle pattern and add checks in both tests. In the launcher test, I idle the main looper before the first null assertion. Then I sleep 1500 ms, idle again, and assert that nothing has started yet. After that comes the existing waitPastTheTimer, which sleeps 3300 ms and idles, so welcome is expected only once the three seconds have passed. In the return test, I idle right after resume and assert that nothing has started. After the full wait I call assertOpensWelcomeOnce(controller.get()) in place of the bare assertEquals. That also checks isFinishing and then waits past the timer again, so a second pending start is caught. I reuse the helper rather than repeating its checks, so the tap, launcher and return paths all mean the same thing by "opens once".

Take a splash that starts welcome after 1000 ms. Today the launcher test passes, because 3300 ms covers it. With the new lines, the 1500 ms idle runs that start, and the null assertion fails. Take a splash that starts at once on resume. Today the return test passes. With the new lines, the idle right after resume fails the null check. Nothing changes for correct behaviour: every check that stands today still stands, and each test only grows longer.

@@ -54,7 +54,14 @@
     public void launcherOpensWelcomeAfterThreeSeconds() throws Exception {
         Activity splash = startFromLauncher();
         assertTrue(splash instanceof Splash_Activity);
-        // Nothing opens straight after setup.
+        // Nothing opens straight after setup, even once the tasks already queued on the main
+        // looper have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Halfway through the wait nothing has opened yet either, so the delay is not shorter
+        // than about three seconds.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitPastTheTimer();
         assertOpensWelcomeOnce(splash);
@@ -68,10 +75,13 @@
         // While the screen is stopped, the timer's span passes without opening anything.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
-        // After return a full wait again opens welcome, so the timing starts over on resume.
+        // Coming back does not open welcome at once, even after the queued tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // After return a full wait again opens welcome, and only once, so the timing starts
+        // over on resume without leaving an earlier timer pending.
         waitPastTheTimer();
-        assertEquals(welcomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensWelcomeOnce(controller.get());
     }
 
     @Test
